The list-screen tests only ever take the "yes" path. Every rename is confirmed, every delete accepted and every picker answered with a file. The only declined share is the MP3 and OGG export, and nothing checks what declining does there. So a regression where Cancel still renames, deletes, shares or imports would pass unnoticed, and these destructive actions are exactly where that matters. The tests should also cover backing out: a cancelled rename, a declined session or imported-MIDI deletion, a declined share and a cancelled document picker. Each should leave files, rows and the screen as they were, and a later import should still work.

Each test in this class drives the screen along the confirming path. The session test opens the rename dialog, types a name and presses `BUTTON_POSITIVE`. It confirms deletion with `BUTTON_POSITIVE` too. The imported-MIDI test deletes through menu item 2 followed by `BUTTON_POSITIVE`. The `importa` helper always answers the picker with `Activity.RESULT_OK` and a file URI. The only negative answer in the whole class goes to the MP3 and OGG share question, and even there the test moves on straight to the next export without checking what the decline did.

That leaves the screen's dialog code half covered. A positive listener wired onto both buttons, or a delete that runs before the confirmation, would still pass all of the current assertions. Rename, delete and import all write to or remove files under `filesDir` and `filesDir/midis`, so these are the mistakes that cost a user data. The gap is in the tests, and it is a natural place to sharpen them.

I want one theme throughout: saying no changes nothing. I don't plan a separate test per dialog. The existing tests already bring the screen into the right state, with a session row called "20250101_120000", a "concierto" session after the rename, and an imported "Vals lento" with its original. Putting the declined step just before the confirmed one reuses that setup. It also shows that the same row still works after a cancel, which is worth pinning down in its own right.

For the rename, I open the menu on "20250101_120000", type "descartado" into the field and press `BUTTON_NEGATIVE`. Right now nothing would look at this. Afterwards the test requires that "20250101_120000.mid" still exists, that "descartado.mid" does not, and that the row still shows the old name. The comment there currently calls the other-name attempt the "first try", and that stops being true, so I reword it to say it comes after the cancelled one.

For the shares, `compartir` waits for the location question, checks the file has content and then presses the given button. After a positive answer the test already reads `getNextStartedActivity()` to inspect the chooser. Declining should start nothing, so after each of the MP3 and OGG declines I assert that `getNextStartedActivity()` returns null. This test has started no other activity before those points. The queue is therefore empty unless the decline wrongly starts a share, and the later WAV and MIDI checks still find their own choosers. I extend the comment on that block to say this.

For session deletion, I open the delete option on "concierto" and press `BUTTON_NEGATIVE`. Then I check that "concierto.mid" exists, that its row is still listed, and that the latest toast is not `file_deleted`. `assertNotEquals` also accepts a null toast, so this holds whether or not an earlier step showed a toast. The confirmed deletion that follows stays unchanged. It opens its own dialog with `menu`, so `boton` acts on the new dialog and not on the dismissed one.

The imported-MIDI test gets the same treatment before its final deletion. I choose item 2, press `BUTTON_NEGATIVE`, and then require that `midis/Vals lento.mid`, `ImportaMidi.original(a, "Vals lento.mid")` and the "Vals lento" row all remain. The test already shows that deletion removes both the song and its original, so a decline has to keep both. Checking only the song would miss a broken cleanup path that removes the original without asking.

The picker needs a small change to the helpers. `importa` currently combines tapping the button, checking `ACTION_OPEN_DOCUMENT` and answering `RESULT_OK`. I move the first two steps into a helper that returns the `ShadowActivity.IntentForResult`. Then `importa` becomes that helper plus the OK answer, so its signature and behaviour stay the same for every test that uses it. The new test answers the same request with `RESULT_CANCELED` and null data, which is how a real picker reports that the user backed out. I considered giving `importa` a nullable file that means "cancel", but a null carrying that meaning is easy to misread at the call site. A helper that only returns the request is clearer, and it keeps the OK answer in one place.

The new test opens the screen and goes to tab 1, where the import button lives. It cancels the picker and idles the looper. Then it checks that `filesDir/midis` is either missing or empty. I allow both because the screen may create the folder at startup, and the test should not depend on that. It also checks that `ShadowDialog.getLatestDialog()` is null, so neither the track choice nor the import-error dialog came up; `importaSoloVocesElegibles` relies on the same null after `abre` and `pestana(a, 1)`. It checks that the screen is not finishing and that the latest toast is not `midi_importado`.

A cancel must not leave the import flow stuck. So the same test then imports a one-voice file named "Solo.mid" the normal way. Its one voice on channel 0, program 0, needs no track choice, as the band test shows. The test waits with `espera` for the `midi_importado` toast and checks that `midis/Solo.mid` exists. That makes the method throw `Exception`, as the other import tests already do.

Take the rename example. Today the test never opens a rename it does not confirm, so a dialog whose Cancel also renamed would go unseen. After the change, "descartado" typed into a cancelled dialog must give no "descartado.mid", and "20250101_120000.mid" must still be there for the next step. For the picker example, a `RESULT_CANCELED` answer with null data currently has no test. After the change it must leave `midis` with a null or zero-length listing and no dialog, and the next `RESULT_OK` import of "Solo.mid" must produce the file and the toast.

I assume, probably correctly, that the rename and confirmation dialogs have a negative button. If one doesn't, `getButton` still returns the hidden button and `performClick` only dismisses the dialog, so the test would not notice, which would itself be worth knowing for a destructive action. None of the existing checks is loosened or removed, the helpers that other test classes use (`pestana` and `texto`) keep their signatures, and `importa` still behaves exactly as before for its current callers.

@@ -232,13 +232,19 @@
         return d != null && d.isShowing() && texto(d.getWindow().getDecorView(), t) != null;
     }
 
+    /** Taps "import MIDI" and returns the document picker it starts, still unanswered. */
+    static ShadowActivity.IntentForResult selector(ListadoPlayParaFragmentos a) {
+        toca(a.getWindow().getDecorView(), a.getString(R.string.importar_midi));
+        // The picker is started for a result; the caller answers it through the shadow.
+        ShadowActivity.IntentForResult selector = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, selector.intent.getAction());
+        return selector;
+    }
+
     /** Taps "import MIDI" and answers the document picker with this file. */
     static void importa(ListadoPlayParaFragmentos a, File elegido) {
-        toca(a.getWindow().getDecorView(), a.getString(R.string.importar_midi));
-        // The picker is started for a result; the test answers it through the shadow with a file
-        // URI.
-        ShadowActivity.IntentForResult selector = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, selector.intent.getAction());
+        // The answer is a file URI, as a picker gives for a chosen document.
+        ShadowActivity.IntentForResult selector = selector(a);
         shadowOf(a).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegido)));
     }
 
@@ -295,8 +301,16 @@
         ListadoPlayParaFragmentos a = abre();
         pestana(a, 2);
 
-        // The rename dialog's field is found by the name it shows and then replaced; this first
-        // try uses the other session's name.
+        // A cancelled rename leaves the session and its row as they were, whatever was typed.
+        menu(a, "20250101_120000", R.id.opcion_rename);
+        ((EditText) texto(dialogo(), "20250101_120000")).setText("descartado");
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(archivos, "20250101_120000.mid").exists());
+        assertFalse(new File(archivos, "descartado.mid").exists());
+        assertNotNull(texto(a.getWindow().getDecorView(), "20250101_120000"));
+
+        // The rename dialog's field is found by the name it shows and then replaced; the try after
+        // the cancelled one uses the other session's name.
         menu(a, "20250101_120000", R.id.opcion_rename);
         ((EditText) texto(dialogo(), "20250101_120000")).setText("20250102_090000");
         boton(AlertDialog.BUTTON_POSITIVE);
@@ -308,11 +322,13 @@
         assertFalse(new File(archivos, "20250101_120000.mid").exists());
 
         menu(a, "concierto", R.id.opcion_export_mp3);
-        // MP3 and OGG decline the share; WAV and MIDI accept it, and each share starts a chooser
-        // whose EXTRA_INTENT is inspected.
+        // MP3 and OGG decline the share, which starts nothing; WAV and MIDI accept it, and each
+        // share starts a chooser whose EXTRA_INTENT is inspected.
         compartir(a, new File(descargas, "concierto.mp3"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull("a declined share starts no chooser", shadowOf(a).getNextStartedActivity());
         menu(a, "concierto", R.id.opcion_export_ogg);
         compartir(a, new File(descargas, "concierto.ogg"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull("a declined share starts no chooser", shadowOf(a).getNextStartedActivity());
         menu(a, "concierto", R.id.opcion_export_wav);
         compartir(a, new File(descargas, "concierto.wav"), AlertDialog.BUTTON_POSITIVE);
         Intent compartido = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -325,6 +341,13 @@
         // Track 0 of the exported MIDI holds the session's three notes.
         assertEquals(3, notas(new MidiFile(new File(descargas, "concierto.mid")).getTracks().get(0)));
         assertEquals("audio/mid", ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+
+        // Declining the confirmation keeps the session, its row, and shows no deletion toast.
+        menu(a, "concierto", R.id.opcion_delete);
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(archivos, "concierto.mid").exists());
+        assertNotNull(texto(a.getWindow().getDecorView(), "concierto"));
+        assertNotEquals(a.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
 
         menu(a, "concierto", R.id.opcion_delete);
         // Deletion waits for a confirmation dialog.
@@ -458,6 +481,14 @@
         // The new choice is awaited through the song's info until it lists two entries.
         espera(() -> ImportaMidi.infoDe(cancion).optJSONArray("elegidas").length() == 2);
 
+        // A declined deletion keeps the song, its original and its row.
+        mas(a, "Vals lento");
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        boton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancion.exists());
+        assertTrue(ImportaMidi.original(a, "Vals lento.mid").exists());
+        assertNotNull(texto(a.getWindow().getDecorView(), "Vals lento"));
+
         mas(a, "Vals lento");
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         boton(AlertDialog.BUTTON_POSITIVE);
@@ -478,4 +509,30 @@
         pestana(a, 2);
         assertEquals(a.getString(R.string.no_files), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the document picker imports nothing and opens no dialog; a later import still works. */
+    @Test
+    public void importacionCanceladaNoGuardaNada() throws Exception {
+        ListadoPlayParaFragmentos a = abre();
+        pestana(a, 1);
+        // A cancelled picker answers with no data at all.
+        shadowOf(a).receiveResult(selector(a).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder may or may not exist yet, but it holds no song.
+        File midis = new File(a.getFilesDir(), "midis");
+        String[] guardados = midis.list();
+        assertTrue("nothing is saved", guardados == null || guardados.length == 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(a.getString(R.string.midi_importado), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The cancel leaves the import usable: one eligible voice is saved without asking.
+        MidiFile midi = new MidiFile(480);
+        midi.addTrack(voz(0, 0, 60, 62));
+        File solo = new File(a.getCacheDir(), "Solo.mid");
+        midi.writeToFile(solo);
+        importa(a, solo);
+        espera(() -> a.getString(R.string.midi_importado).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(midis, "Solo.mid").exists());
+    }
 }
